A location message passes validation as long as its address, longitude and latitude are present. A longitude of "abc", an empty latitude, or a pair sent the wrong way round such as longitude 39.908 and latitude 116.397 all count as valid, although no map can place them.

Validation should also reject a coordinate that is not a decimal number, a longitude beyond 180 degrees either way and a latitude beyond 90, saying which one is invalid. The limits themselves are valid. Missing values keep their current messages, and accepted coordinates must stay exactly the strings that were received.

Today invalidate chains three notNull checks onto one Predication, for address, longitude and latitude, and returns what predicate() yields. The coordinates are held as strings, and the comment above them says outright that nothing parses or range-checks them. So the only question asked of a coordinate is whether it exists. For a message whose entire purpose is to name a spot on the globe, that is too weak: the body can be declared sound while it points nowhere.

Take longitude "116.397" and latitude "39.908". Both are non-null, so neither check objects, which is right. Swap them, so that longitude is "39.908" and latitude is "116.397", and still neither check objects, though no latitude exceeds 90. With the new check the swapped longitude passes because 39.908 is within 180, while the latitude fails because 116.397 is above 90, and the message given is "Latitude无效". Likewise a longitude of "abc" or "" passes now and will produce "Longitude无效".

The place for this is invalidate, not construction. A body can come from a received map or from the Builder, and throwing while either is being built would change what those callers have to handle. The method that already reports problems as a returned Throwable is where a bad coordinate belongs. I also want to keep going through Predication and not return an exception of my own, because callers probably rely on whatever kind of error it yields, and a second kind from the same method would be a surprise.

The only Predication check used here is notNull, and I would sooner not assume it offers a range test. So a small private helper hands back the coordinate when it is usable and null when it is not, and notNull judges the result. The message needs some care: a null coordinate must still say "Longitude为空" or "Latitude为空", while one that is present but unusable says "无效". Choosing the text from the raw value, inside a single check per coordinate, means a missing value never triggers two complaints, however Predication treats several failures. The order of address, longitude, latitude stays as it is.

For parsing, Double.parseDouble is the obvious candidate, but it accepts "NaN" and forms like "116.4d", which are Java notation and not coordinates. BigDecimal refuses both with a NumberFormatException, yet still takes "1.0E-5", which is how a very small double prints and so may well arrive from a sender. It does not tolerate surrounding spaces, and a padded value is harmless, so I trim before parsing. The comparison is on the absolute value and inclusive, so "180", "-180", "90" and "-90" all pass and "180.0001" does not.

The parsed number is used only for the verdict. The helper returns the original string and the longitude and latitude fields are not reassigned, so nothing is rounded or reformatted, and the map round trip described in the header comment is unaffected. The keys are untouched too. Two comments do become false, the header's statement that invalidate only checks for null and the field comment that nothing range-checks the strings, so both need rewording.

The visible consequence is that some bodies accepted today will be refused. MsgType binds its POSITION entry to this class, so this rule applies to location messages and to no other type here. Whether any client deliberately sends an empty coordinate together with an address still has to be checked, since that is a habit this would break. I consider it an error all the same, because the existing checks already treat both coordinates as required.

A test should pin down the ordinary pair, the swapped pair, the four inclusive limits and a value just past each. It should also cover "abc", "", "NaN" and a padded number, and confirm that the getter still returns the padded string untouched. Finally, a null longitude and a null latitude should each keep the "为空" wording, so that absent and unusable stay distinguishable.

@@ -2,13 +2,14 @@
  * Holds a location message as three strings, address, longitude and latitude, built either from a
  * decoded content map or through Builder. fieldValues writes them back under the same keys the map
  * constructor reads (address, lo, la), so a body survives a map round trip, and invalidate checks
- * that none of the three is null.
+ * that none of the three is null and that both coordinates are decimal degrees within range.
  */
 package com.ixlaren.message.model;
 
 import com.ixlaren.common.MapObject;
 import com.ixlaren.common.Predication;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +21,15 @@
     private static final String ADDRESS = "address";
     private static final String LO = "lo";
     private static final String LA = "la";
+    /**
+     * Largest absolute value, in degrees, that each coordinate may take.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
     private String address;
     /**
-     * Coordinates stay as the strings received; nothing here parses or range-checks them.
+     * Coordinates stay as the strings received; invalidate parses them only to judge them and
+     * never rewrites them.
      */
     private String longitude;
     private String latitude;
@@ -66,9 +73,33 @@
         // returned as the error.
         Predication predication = Predication.instance()
                 .notNull(address, "Address为空")
-                .notNull(longitude, "Longitude为空")
-                .notNull(latitude, "Latitude为空");
+                .notNull(coordinateWithin(longitude, MAX_LONGITUDE), coordinateError("Longitude", longitude))
+                .notNull(coordinateWithin(latitude, MAX_LATITUDE), coordinateError("Latitude", latitude));
         return predication.predicate();
+    }
+
+    /**
+     * Returns the coordinate as received when it is a decimal number from -limit to limit, both
+     * included, and null otherwise, so that notNull can judge it.
+     */
+    private static String coordinateWithin(String value, BigDecimal limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // BigDecimal, unlike Double.parseDouble, refuses "NaN" and suffixed forms like "1d".
+            BigDecimal degrees = new BigDecimal(value.trim());
+            return degrees.abs().compareTo(limit) <= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the message for a missing coordinate apart from the one for an unusable coordinate.
+     */
+    private static String coordinateError(String name, String value) {
+        return name + (value == null ? "为空" : "无效");
     }
 
     public String getAddress() {
